Creating and sending out-of-circulation restocking history records does more work per record than it needs to. Every record built empty or from an ID passes through a long run of setter calls, most of which store the value the field already has. Serializing a record also holds that record's lock while the stream is being written, so a slow receiver can stall another thread sending the same record. Please make both paths leaner, since history records are handled in bulk. Default values, reset behaviour, subclass default handling and the serialized form must stay as they are.

The id constructor is the entry point for every record that does not arrive with all its values, because the no-arg constructor chains to it with -1L. After super(id) it calls fillDefaultValues, and that method makes thirty-two setter calls. That is the whole cost of creating an empty record beyond what the superclass does, so it is the first place I look for waste.

Most of those calls achieve nothing on a new object. Java has already zeroed the fields before any constructor body runs, so storing null, 0, 0d or false again changes nothing. Only six defaults differ from Java's own: custNo and wearerNo are -1, residualValue is -999d, primaryID is the empty string, chargeType is 1 and the database flag is 'X'. The other twenty-six calls repeat the state the object already has.

Take new OutOfCirculationRestockingHistoryDTO(42L) as an example. Under the present lines it goes through thirty-two setter calls and ends with custNo -1, wearerNo -1, residualValue -999, primaryID "", chargeType 1, flag 'X', and null, zero or false in the other fields that fillDefaultValues covers. Under the new lines the same call makes six direct stores and ends in the same state. The caller gets an equivalent object for a fraction of the steps.

I cannot simply cut fillDefaultValues down to those six values. It is public and its stated job is to fill all fields with defaults, so someone may call it on a record that is already in use. Suppose such a record has quantity 5, custNo 1001 and currencyCode "EUR". Today a call brings these to 0, -1 and null. A shortened version would reset custNo but leave quantity at 5 and the currency at "EUR", which is a real regression. The full reset therefore has to stay complete.

So I split the work by what each caller needs. A private helper stores the six values that differ from Java's defaults. The constructor uses it alone on a fresh object, while fillDefaultValues clears the other twenty-six fields and then calls the same helper. Each unusual default then has a single home, and the construction path and the reset path cannot drift apart on -999 or on the starting charge type.

Subclasses need care. The class is not final and fillDefaultValues can be overridden, so today a subclass that supplies its own defaults gets them applied during construction. If the constructor always went to the private helper, that override would silently stop running. I therefore take the short path only when getClass() is exactly this class; any subclass still goes through fillDefaultValues. The check is slightly unusual in a constructor, but it is one cheap comparison and it keeps an extension point that the present code really offers.

I considered field initialisers as a tidier alternative, for instance giving custNo the value -1 at its declaration. They would run for the full constructor too, which is about to overwrite nearly all of those fields with the values it was passed. That moves the redundant stores from one path to the other, and the full constructor is probably the one used when rows are loaded in volume. A helper called only where the defaults are wanted avoids this.

Inside fillDefaultValues I also replace the setter calls with direct assignments. A warmed-up JIT will often inline simple setters, so I do not claim a dramatic gain there; the benefit is mostly in code that has not been compiled yet, or where a subclass makes the calls harder to inline. The full constructor already assigns nearly all its own fields directly, so this also matches how the class works elsewhere. For the same reason its closing setDBFlag('X') becomes a plain store.

That choice has one consequence to check. If a subclass overrides an individual setter and relies on seeing it called while defaults are filled, or during full construction for setDBFlag, it would no longer see that call. Such an override would also be running before the subclass's own fields are initialised, so depending on it would be fragile, and I think it unlikely. It is still worth a search for subclasses before this goes in.

The short path also assumes that super(id) leaves this class's fields alone. A superclass constructor that called one of these setters with a non-default value would today have that value overwritten, and the short path would keep it unless the field is one of the six. I expect the superclass only stores its own identity data, but that still has to be confirmed.

The second cost is in writeObject, which is declared synchronized. The monitor is held across defaultWriteObject and writeLong, and both write to a stream that may end at a socket or some other slow sink. If two threads send the same record to two receivers, the second waits for the first receiver to take the data, although neither write changes the record. Even without contention, every record in a long list pays for taking and releasing a lock.

The lock also protects little. It gives a consistent view only against code that takes the same monitor when it changes the record, and the setters are probably plain assignments that do not. Callers that synchronize on the record themselves while changing it would be the exception, and that is worth a quick look. I drop the modifier and leave the method otherwise unchanged: the default fields are still written first, followed by one long for inCircDate, so readObject still finds what it expects.

Compatibility of already stored streams matters here, so I keep the shape of the class steady. The helper is private, and I add no field and no public member. Private methods do not enter the computed default serialVersionUID, and neither does the synchronized modifier on a private method, so existing data should remain readable even if the class declares no explicit version. Comments that describe the old route through fillDefaultValues, or that say the year, week and day are set only by their setters, are reworded to stay true.

Tests should pin down the state rather than the timing. One should build a record with the no-arg constructor and one from 42L, and compare every defaulted field with a record that has been populated and then passed through fillDefaultValues. Another should use a small subclass that overrides fillDefaultValues and check that the override still runs during construction. A third should round-trip a record with inCircDate set and another with it null, and a stream written by the present class should be read back by the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one out-of-circulation restocking history record as a persistent value object: customer,
  * wearer, product, reason, quantity, circulation timing, residual value, charging, invoicing and
- * location codes. Instances are built in one of two ways. The id constructors run
- * fillDefaultValues to set defaults. The long constructor assigns every passed value directly and
+ * location codes. Instances are built in one of two ways. The id constructors set the same
+ * defaults that fillDefaultValues restores, but on a fresh record they store only the ones that
+ * differ from Java's own. The long constructor assigns every passed value directly and
  * fixes the database flag to 'X'. Java serialization goes through the private writeObject and
  * readObject hooks, which handle the transient inCircDate as a long after the default fields, so
  * those two methods must stay in step.
@@ -82,8 +83,8 @@
    */
   private int outOfCircYear;
   /**
-   * With outOfCircYear and outOfCircDay, all three default to 0 and are set only through their
-   * setters or the full constructor.
+   * With outOfCircYear and outOfCircDay, all three default to 0; any other value comes only from
+   * their setters or the full constructor.
    */
   private int outOfCircWeek;
   private int outOfCircDay;
@@ -164,7 +165,7 @@
      */
     public OutOfCirculationRestockingHistoryDTO() {
     	// Chaining to the id constructor means both no-arg and id-based creation get the same
-    	// defaults from fillDefaultValues.
+    	// defaults in the same way.
     	this(-1L);
     }
 
@@ -179,51 +180,68 @@
         super(id);
         // Runs after super(id), so these defaults overwrite only this class's fields and leave
         // whatever the superclass constructor set up.
-        fillDefaultValues();
+        if (getClass() == OutOfCirculationRestockingHistoryDTO.class) {
+            // A fresh object already holds null, 0 and false, so only the other defaults need
+            // storing.
+            fillNonZeroDefaults();
+        } else {
+            // A subclass may override fillDefaultValues and expects it to run here.
+            fillDefaultValues();
+        }
     }
    
     /**
      * Fills all fields with default values
      */
     public void fillDefaultValues() {
-    	setOutOfCircDate(null);
-        setReasonCode(null);
-        setQuantity(0);
-        setInCircDate(null);
-        setOutOfCircYear(0);
-        setOutOfCircWeek(0);
-        setOutOfCircDay(0);
-        setStatus(0);
+        // The record may already be in use, so the fields that default to null, 0 or false have to
+        // be cleared here as well. They are assigned directly to avoid a setter call per field.
+        outOfCircDate = null;
+        custName = null;
+        wearerName = null;
+        prodCode = null;
+        prodDesc = null;
+        reasonCode = null;
+        reasonCodeDesc = null;
+        quantity = 0;
+        inCircDate = null;
+        outOfCircYear = 0;
+        outOfCircWeek = 0;
+        outOfCircDay = 0;
+        status = 0;
+        invoiceBUCode = null;
+        invoiceBUDesc = null;
+        amount = 0d;
+        currencyCode = null;
+        customerOwned = false;
+        customerRelated = false;
+        sizeCode = null;
+        sizeDesc = null;
+        qualityGradeCode = null;
+        workstationCode = null;
+        stockroomCode = null;
+        // Invoice number and invoice header ID both default to 0.
+        invoicenumber = 0;
+        invoiceHeaderID = 0;
+        fillNonZeroDefaults();
+    }
+
+    /**
+     * Stores the defaults that differ from the values Java gives a new object. This is all a
+     * fresh record needs; a used one has to go through fillDefaultValues.
+     */
+    private void fillNonZeroDefaults() {
+        // Customer and wearer numbers default to -1, not 0.
+        custNo = -1;
+        wearerNo = -1;
+        // Unlike most text fields here, which default to null, primaryID defaults to an empty
+        // string.
+        primaryID = "";
         // The default is -999 rather than 0, so a record whose residual value was never set can be
         // told apart from one with a real value of zero.
-        setResidualValue(-999d);
-        // Unlike most text fields here, which default to null, primaryID defaults to an empty
-        // string.
-        setPrimaryID("");
-        setAmount(0d);
-        setCurrencyCode(null);
-        setCustomerOwned(false);
-        setCustomerRelated(false);
-        // Customer and wearer numbers default to -1, not 0.
-        setCustNo(-1);
-        setCustName(null);
-        setWearerNo(-1);
-        setWearerName(null);
-        setProdCode(null);
-        setProdDesc(null);
-        setReasonCodeDesc(null);
-        setInvoiceBUCode(null);
-        setInvoiceBUDesc(null);
-        setSizeCode(null);
-        setSizeDesc(null);
-        setQualityGradeCode(null);
-        setWorkstationCode(null);
-        setStockroomCode(null);
-        // Invoice number and invoice header ID both default to 0.
-        setInvoicenumber(0);
-        setInvoiceHeaderID(0);
-        setDBFlag('X');
-        setChargeType(1);
+        residualValue = -999d;
+        chargeType = 1;
+        dbFlag = 'X';
     }
     
 
@@ -252,8 +270,10 @@
      * @param s stream to write to
      * @throws IOException thrown by the stream
      */
-    private synchronized void writeObject(ObjectOutputStream s)
+    private void writeObject(ObjectOutputStream s)
       throws IOException {
+      // Not synchronized: the stream may block on a slow receiver, and a lock held meanwhile would
+      // stall any other thread sending the same record.
       // The default fields must be written first, because readObject reads them first and then
       // expects exactly one long; changing this order breaks streams written earlier.
       s.defaultWriteObject();
@@ -519,7 +539,7 @@
 		this.invoiceHeaderID = invoiceHeaderID;
 		// dbFlag is not a parameter; it is always 'X' after this constructor, the same value
 		// fillDefaultValues uses.
-		this.setDBFlag('X');
+		this.dbFlag = 'X';
 	}
 
 
